StartupInfo accepts an endpoint made only of whitespace, and keeps stray spaces or line breaks around a real one, so a sloppy configuration value surfaces only when spans are sent. Blank endpoints should be rejected at construction like empty ones, and surrounding whitespace should be ignored, including in the endpoint reported back.

The constructor's only check on the endpoint is Strings.isNullOrEmpty inside checkArgument. That catches null and the zero-length string, but nothing else. A value such as " \t" has length two, so it counts as present and passes, although it can never serve as a base url. A usable url followed by a newline passes too, with the newline still attached. At least one caller takes this value from configuration through getUrl(), which is where such padding probably slips in, and the failure then most likely shows up far from its cause, once spans are sent.

I want the value cleaned before it is judged, in the one place every construction goes through. Swapping the condition for a blank test alone would refuse " \t" but would still let the padded url through unchanged. Parsing the endpoint as a url would be stricter, yet it could refuse forms that callers rightly pass today, and nothing here says which schemes are allowed. Trimming and then checking for emptiness covers both cases without that risk.

Null needs care, because calling trim on it directly would throw NullPointerException where callers now get IllegalArgumentException. Passing it through Strings.nullToEmpty first turns it into "", which the check refuses with the same exception type as before. I assign the result back to the endpoint parameter, so whatever follows in the constructor works with the trimmed text and not the raw argument. Whitespace inside the value is left alone, since trim only touches the ends.

With the present lines " \t" is accepted; with the new ones it becomes "" and is refused. "base-url\n" is kept with its newline today and becomes "base-url" afterwards, while plain "base-url" comes out identical either way. A test should pin down those three, plus null and "" still giving IllegalArgumentException, and should compare getEndpoint() with the trimmed text. The Javadoc should state both rules, as it currently mentions neither the trimming nor the exception.

@@ -49,10 +49,13 @@
 
     /**
      * Create startup configuration information
-     * @param endpoint The endpoint (base url) to send spans to
+     * @param endpoint The endpoint (base url) to send spans to. Whitespace around it is ignored, and
+     *                 something must remain once it is removed.
      * @param optIn true if we should start tracing
      * @param resource The {@link Resource} to be associated with the traces, set null if there is no
      *                 attribute to be set for the resource.
+     * @throws IllegalArgumentException if the endpoint is null, empty or consists only of
+     *                                  whitespace
      */
     public StartupInfo(String endpoint,
                        boolean optIn,
@@ -65,9 +68,13 @@
                        boolean optIn,
                        Resource resource,
                        boolean invalidContextLogged) {
-        // Guava's checkArgument throws IllegalArgumentException when the endpoint is null or
-        // empty, before any other work is done.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(endpoint));
+        // Configured values can carry stray spaces or line breaks, which are never part of the base
+        // url. Null is turned into an empty string here so that the check below rejects it too.
+        endpoint = Strings.nullToEmpty(endpoint).trim();
+
+        // Guava's checkArgument throws IllegalArgumentException when nothing is left of the
+        // endpoint, before the resource is touched.
+        Preconditions.checkArgument(!endpoint.isEmpty());
 
         // Only an opted-out, non-null resource is filtered; an opted-in resource passes through as
         // given.
